Reopening the live show with the same URL but a different player size has no effect today. Only a change of the half-screen flag reaches the existing view, so a new `playerScreenPercent` is stored in the config but the player keeps its old size until the overlay is closed and rebuilt. There is also no way to switch between half and full screen at runtime the way the percent can already be changed.

Wanted:
- A same-URL reopen resizes the existing player without tearing it down.
- A runtime half/full-screen switch, alongside the existing percent setter.
- The margin helpers estimate with the size that was actually applied.

When `openLiveShowView` receives a config whose `liveUrl` matches the stored one, it takes the reuse path. That path exists twice: once for a live weak reference, and once for a view found again by the "gamediyview" id. Both copies compare `config.halfScreen` with `cf.halfScreen`. They call `OnUpdateInfo` only when those differ, and then they pass the unchanged static `screenPercent`. After that they replace `config`, return early if the controller reports hidden, and otherwise show the view.

Nothing in either copy looks at `cf.playerScreenPercent`. So a caller who reopens the same stream to make the player smaller or larger gets nothing. The old size stays on screen, and `config.playerScreenPercent` now disagrees with `screenPercent`. The only other way to resize is `setScreenPercent`. That is a separate call the caller must know to make, and it has no half-screen counterpart. `halfScreen` is a public field, but writing it does not reach the view.

Here is a concrete case. Open stream A with `playerScreenPercent` 80 and `halfScreen` false, then open A again with 60 and false. Today the halfScreen comparison is false, so nothing is pushed. `screenPercent` stays 80, `config` becomes the 60 config, and the view stays at 80 percent. With the new behaviour the reopen pushes `OnUpdateInfo(url, 60, false, false, false)` and sets `screenPercent` to 60.

Because both reuse branches must learn the same thing, I move their shared tail into one private helper that takes the resolved view and the new config. The two call sites keep their own parts: the "LIVE_SHOW_VIEW exist." log in one, and the id lookup, "find view gamediyview." log and re-binding of `liveShowViewRef` in the other. Then they delegate and return. Keeping two copies and patching each would work, but they already mirror each other line for line, and a second condition in each would make drift likely.

The helper resolves the target percent the same way the fresh-open path does. A nonzero `cf.playerScreenPercent` wins, and 0 means keep the current `screenPercent`. It then checks whether the percent or the half-screen flag differs from what the view currently has. If either differs, it updates both statics and makes one five-argument `OnUpdateInfo` call with the new URL, percent and flag, as the old code did for half-screen. Pushing both in one call avoids a second layout pass when a caller changes both at once.

For the half-screen comparison I compare against the static `halfScreen`, not `config.halfScreen`. This is deliberate. The static value is what the view last received. Both the fresh open and `setScreenPercent` push it. Once there is a runtime half-screen switch, `config.halfScreen` can go stale. Suppose a caller opens A with false, switches to half screen at runtime, and then reopens A with false. Comparing with the config sees false against false and leaves the view in half screen. Comparing with the static sees true against false and restores full screen, as the new config asks. Without any runtime switch, and with no caller writing the public field directly, both values are equal after every open, so the old behaviour is kept.

The percent follows the same rule. The comparison is with `screenPercent`, which is what the view last got, whether from an open or from `setScreenPercent`. If a caller opened A at 60, called `setScreenPercent(90)`, and then reopened A with 60, the reopen now brings the player back to 60. The caller named that size explicitly in the new config. A reopen with `playerScreenPercent` 0 leaves the 90 alone, so a runtime resize is not undone by a config that does not mention the size.

The rest of the helper keeps the old order. `config = cf` happens in every case, the hidden check still returns before anything is shown, and then `showLiveShowView()` and `setLiveVisibleState(true)` run as before. `hideView` therefore keeps its meaning: a reopen refreshes the config and, now, the size, but a hidden overlay stays hidden. Its doc comment, which says the reuse path skips showing the view, stays true. The inline comment about the hidden case moves into the helper's doc comment, because the code it described now lives there.

The runtime half-screen switch is a new public static method placed next to `setScreenPercent` and shaped like it. It stores the flag and, when a view is bound, pushes the three-argument `OnUpdateInfo("", screenPercent, halfScreen)`, the same form the percent setter already uses. The field comments for `screenPercent` and `halfScreen` are updated so they say where each value comes from and what a reuse compares against.

The margin helpers have a related gap. When neither a bound view nor a container is available but a config exists, they estimate the web view size from `config.playerScreenPercent`. That value can be 0, meaning "keep the current size", or older than a later `setScreenPercent`. Take a 1080×2340 screen with `config.playerScreenPercent` 0 and `screenPercent` 80. Today the width is `min(67.5, 260)·16·0 = 0`, so the method returns -1. Using `screenPercent` gives 864 and a margin of (1080−864)/2 = 108, which matches the size the fresh-open path would actually apply. I change both getters the same way and correct the comments that mention the config percent, including the one that says a config percent of 0 yields -1.

One edge case remains in the fallback. `screenPercent` could itself be 0 or negative if a caller passes such a value to `setScreenPercent`. The `<= 0` check still turns that into -1, so nothing new can go wrong there. The branches that read the width or height from a bound or rebound view are untouched.

Some things stay as they are. The early checks in `openLiveShowView` are unchanged. The fresh-open path still sets `screenPercent` only for a nonzero percent. `closeLiveShowView` and everything outside the reuse path, the new setter and the margin fallback are not modified. Callers of `openLiveShowView`, `setScreenPercent` and the getters keep their signatures.

A test should cover several cases:
- A same-URL reopen with a different nonzero percent gives exactly one five-argument `OnUpdateInfo` carrying the new percent.
- A reopen with percent 0 and the same flag gives no update at all.
- A runtime switch to half screen followed by a reopen with `halfScreen` false pushes false.
- A hidden overlay gets resized but stays GONE.
- The config-only margin fallback with `playerScreenPercent` 0 returns 108 on the 1080×2340 example instead of -1.

@@ -54,10 +54,14 @@
     private static View containerView;
     private static final int DEFAULT_PERCENT = 80;
     /**
-     * Starts at 80, and is replaced by a config's nonzero playerScreenPercent or by
-     * setScreenPercent.
+     * Starts at 80, and is replaced by a config's nonzero playerScreenPercent, on a fresh open as
+     * well as on a reuse, or by setScreenPercent. It is normally the percent last sent to the view.
      */
     public static int screenPercent = DEFAULT_PERCENT;
+    /**
+     * Set from each opened config and by setHalfScreen. A reuse compares the new config with this
+     * value rather than with the stored config, so a runtime switch is not lost.
+     */
     public static boolean halfScreen = false;
     /**
      * Filled in after the new view is attached, and reset to empty by closeLiveShowView after the
@@ -94,6 +98,17 @@
         }
     }
 
+    /**
+     * Switches a bound view between half and full screen without reopening it. Like
+     * setScreenPercent, the change is pushed with an empty URL and the current screenPercent.
+     */
+    public static void setHalfScreen(boolean half) {
+        halfScreen = half;
+        if (liveShowViewRef != null && liveShowViewRef.get() != null) {
+            liveShowViewRef.get().OnUpdateInfo("", screenPercent, halfScreen);
+        }
+    }
+
     public static void openLiveShowView(final Activity activity, final LiveInnerConfig cf) {
         if (activity == null || cf == null) {
             Logger.e("Activity or config cannot be null!");
@@ -109,20 +124,7 @@
         if (config != null && TextUtils.equals(config.liveUrl, cf.liveUrl)) {
             if (liveShowViewRef != null && liveShowViewRef.get() != null) {
                 Logger.d("LIVE_SHOW_VIEW exist.");
-                // The view is updated only when halfScreen changed. In every case the new config
-                // replaces the old one.
-                if (config.halfScreen != cf.halfScreen) {
-                    liveShowViewRef.get().OnUpdateInfo(cf.getLiveUrl(), screenPercent, cf.halfScreen, false, false);
-                    halfScreen = cf.halfScreen;
-                }
-                config = cf;
-                // After hideView the controller reports hidden, so the config is refreshed but the
-                // view stays hidden.
-                if (LiveShowController.getInstance().isHidden()) {
-                    return;
-                }
-                showLiveShowView();
-                setLiveVisibleState(true);
+                reuseLiveShowView(liveShowViewRef.get(), cf);
                 return;
             }
 
@@ -132,16 +134,7 @@
             if (activityView != null) {
                 Logger.d("find view gamediyview.");
                 liveShowViewRef = new WeakReference<>((LiveShowView) activityView);
-                if (config.halfScreen != cf.halfScreen) {
-                    liveShowViewRef.get().OnUpdateInfo(cf.getLiveUrl(), screenPercent, cf.halfScreen, false, false);
-                    halfScreen = cf.halfScreen;
-                }
-                config = cf;
-                if (LiveShowController.getInstance().isHidden()) {
-                    return;
-                }
-                showLiveShowView();
-                setLiveVisibleState(true);
+                reuseLiveShowView((LiveShowView) activityView, cf);
                 return;
             }
         }
@@ -185,6 +178,32 @@
     }
 
     /**
+     * Brings a reused view in line with a config for the same liveUrl. A nonzero
+     * playerScreenPercent replaces screenPercent, while 0 keeps it, as on a fresh open. The percent
+     * and the half-screen flag are pushed to the view together, and only when one of them differs
+     * from what the view last received. The new config replaces the old one in every case. After
+     * hideView the controller reports hidden, so the view is then resized but stays hidden.
+     */
+    private static void reuseLiveShowView(LiveShowView liveShowView, LiveInnerConfig cf) {
+        int targetPercent = cf.playerScreenPercent != 0 ? cf.playerScreenPercent : screenPercent;
+        boolean percentChanged = targetPercent != screenPercent;
+        boolean halfScreenChanged = halfScreen != cf.halfScreen;
+        if (percentChanged || halfScreenChanged) {
+            Logger.d("reuseLiveShowView percent " + screenPercent + " -> " + targetPercent
+                    + ", halfScreen " + halfScreen + " -> " + cf.halfScreen);
+            screenPercent = targetPercent;
+            halfScreen = cf.halfScreen;
+            liveShowView.OnUpdateInfo(cf.getLiveUrl(), screenPercent, cf.halfScreen, false, false);
+        }
+        config = cf;
+        if (LiveShowController.getInstance().isHidden()) {
+            return;
+        }
+        showLiveShowView();
+        setLiveVisibleState(true);
+    }
+
+    /**
      * With a nonzero index and an inflated container, the video is appended as the last child of
      * "actPlayerContainerLayout" and the mode becomes MODE_CONTAINER. Otherwise only index 0
      * inserts it as the first child of the LiveShowView. For example, addVideo(v, 2) with no
@@ -471,15 +490,15 @@
                     webViewWidth = liveShowViewRef.get().getLiveShowWebViewWidth();
                 }
             } else if (config != null) {
-                // largest 16:9 box that fits the screen, scaled by playerScreenPercent
+                // largest 16:9 box that fits the screen, scaled by the applied screenPercent
                 float viewRatio = ScreenUtils.getScreenWidth(ActivityContextManager.getInstance().getContext()) / 16.f;
                 float liveRatio = ScreenUtils.getScreenHeight(ActivityContextManager.getInstance().getContext()) / 9.f;
-                webViewWidth = (int) (Math.min(viewRatio, liveRatio) * 16 * config.playerScreenPercent / 100f);
+                webViewWidth = (int) (Math.min(viewRatio, liveRatio) * 16 * screenPercent / 100f);
             }
         } else {
             webViewWidth = liveShowViewRef.get().getLiveShowWebViewWidth();
         }
-        // An unknown width, or a config percent of 0 that yields 0, returns -1.
+        // An unknown width, or a screenPercent that yields 0 or less, returns -1.
         if (webViewWidth <= 0) {
             return -1;
         }
@@ -541,10 +560,10 @@
                     webViewHeight = liveShowViewRef.get().getLiveShowWebViewHeight();
                 }
             } else if (config != null) {
-                // largest 16:9 box that fits the screen, scaled by playerScreenPercent
+                // largest 16:9 box that fits the screen, scaled by the applied screenPercent
                 float viewRatio = ScreenUtils.getScreenWidth(ActivityContextManager.getInstance().getContext()) / 16.f;
                 float liveRatio = ScreenUtils.getScreenHeight(ActivityContextManager.getInstance().getContext()) / 9.f;
-                webViewHeight = (int) (Math.min(viewRatio, liveRatio) * 9 * config.playerScreenPercent / 100f);
+                webViewHeight = (int) (Math.min(viewRatio, liveRatio) * 9 * screenPercent / 100f);
             }
         } else {
             webViewHeight = liveShowViewRef.get().getLiveShowWebViewHeight();
